When a card number is rejected as an unsupported bank card, the notice under the input appears and then stays on screen for good. If the user corrects a digit or types a completely different card, the old "not supported" text still sits there. It describes a number that is no longer in the field and suggests the new card is also rejected. The notice should go away as soon as the entered card number differs from the one it was shown for. Changes that only reformat the same number should leave it in place.

The unsupported-card notice is driven by carbinSuc. When the reply passes DataResult.isSuccessUnToast and its signature verifies, the handler puts the response's errorMsg into tvBankCardIsNotSupported, stores the bank id and calls animationVisible(true). Nothing in the class ever calls animationVisible(false), even though that method explicitly supports hiding the notice. So once the notice is visible, it stays visible until the screen closes, whatever the user then types into etInputBankNumber.

The natural trigger for hiding it is the card-number field itself. A TextWatcher on etInputBankNumber can react after each change. I register it in initViews right after UiUtils.bankCardInput, because that is where the field is already prepared. bankCardInput probably installs its own formatting watcher that inserts spaces into the number. A second listener is fine with addTextChangedListener, but it means afterTextChanged also fires for pure reformatting. For that reason I do not hide the notice on any change at all. I compare the normalised content against the number the notice was shown for.

That requires remembering the number. The submit handler already normalises the input with TextViewUtil.replaceBlank(...trim()) and keeps the result in account. The carbin reply is probably a response to that last submission, so when carbinSuc makes the notice visible it also copies account into a new private field, noticeCardNo. The watcher normalises the field text in exactly the same way as the submit handler. When the result differs from noticeCardNo, it clears noticeCardNo and calls animationVisible(false). I considered comparing directly against account instead. But account is overwritten on every click of openImmediately, including clicks that only fail the 15-22 length check. After such a click it no longer names the card the notice describes, so a dedicated field is more honest.

The watcher returns early when the notice is not VISIBLE. Most keystrokes then cost only a visibility check, and typing before any notice exists does nothing. TextUtils.equals handles a null noticeCardNo, which happens if a carbin reply arrives before any submission set account. In that case any edit that leaves the field non-null hides the notice, which is the sensible reading. I leave id as it is. It is only written here, and the change concerns what the user sees, not the stored bank id.

Take this example. The notice is shown after submitting 6222020200112233445, nineteen digits. Today the user deletes the final digit and the field holds 622202020011223344, yet the notice keeps claiming the card is unsupported. With the watcher, the normalised text 622202020011223344 differs from noticeCardNo, so the notice goes to GONE and noticeCardNo becomes null. If instead the formatter only inserts or removes spaces, replaceBlank still yields 6222020200112233445, the strings are equal and the notice stays.

Typing the original number back after the notice was hidden does not bring it back, because noticeCardNo has been cleared. The notice reappears only through a new verified carbin reply, which keeps its meaning tied to a server answer. The layout probably starts the notice as GONE, so the early return covers the initial state. If the layout shows it by default, the first edit hides it, which is also acceptable.

Around the watcher I need imports for TextWatcher and Editable from android.text, beside the existing TextUtils import. I also need to adjust the comment in carbinSuc so it mentions that the number is remembered. The animationVisible documentation stays accurate. Submission, the skip logic and the bank-list paging are untouched. Callers still start the activity with the same extras and get the same behaviour otherwise.

A test should pin down several cases. After a verified carbin reply, editing the field to a different digit sequence makes tvBankCardIsNotSupported GONE. Pure spacing changes leave it VISIBLE. Edits made while the notice is hidden change nothing. A fresh verified reply shows the notice again and re-arms the comparison against the then-current account.

@@ -10,7 +10,9 @@
 package com.galtevia.hzmzzl.viewmodel.openzheshang;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -67,6 +69,11 @@
      */
     private int id;
     /**
+     * Card number, with blanks removed, that the unsupported-card notice was shown for; null while
+     * no notice is showing or after an edit has hidden it.
+     */
+    private String noticeCardNo;
+    /**
      * The supported-bank dialog; null means no dialog is open. The cancel listener sets it back to
      * null, so a later page-1 reply builds a new dialog.
      */
@@ -119,6 +126,29 @@
             mDataBinding.tvNewadd.setVisibility(View.VISIBLE);
         }
         UiUtils.bankCardInput(mDataBinding.etInputBankNumber);
+        // Changing the card number to anything other than the one the unsupported-card notice was
+        // shown for hides that notice; changes that only add or remove blanks leave it in place.
+        mDataBinding.etInputBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mDataBinding.tvBankCardIsNotSupported.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String current = TextViewUtil.replaceBlank(s.toString().trim());
+                if (!TextUtils.equals(current, noticeCardNo)) {
+                    noticeCardNo = null;
+                    animationVisible(false);
+                }
+            }
+        });
         // Registering lets bankLimit receive "limit" events; onDestroy unregisters.
         RxBus.get().register(this);
     }
@@ -239,10 +269,12 @@
             boolean verify = RSAHelper.verify(data, baseBean.getSign());
 
             if (verify) {
-                // The response's errorMsg becomes the notice text and the bank id is stored before
+                // The response's errorMsg becomes the notice text, the bank id is stored and the
+                // last submitted card number is remembered as the one the notice refers to before
                 // the notice is made visible.
                 mDataBinding.tvBankCardIsNotSupported.setText(baseBean.getErrorMsg());
                 id = baseBean.getData().getBankId();
+                noticeCardNo = account;
                 animationVisible(true);
 
             }
